While the subscription screen is loading, the submit control still follows only the form fields. A valid name and price keep it enabled even though a request is in progress, so a second tap could probably start the same tier creation again.

Submitting should be unavailable for as long as the view model reports loading, including when the user edits a field in the meantime. Once loading ends, the control should go back to whatever the form allows, without the user having to retype anything. Form rules and labels stay as they are.

The value behind the submit control is submitEnabledLive, and today it comes straight from DialogArgs.combineAll over four sources: nameLive, priceLive, priceValidationLive and priceLimitLive. The class also tracks loading in its own pair of StateFlows, but that state is not among the sources. Nothing in this value can therefore react to a request being in progress. The control answers "is the form acceptable" when the screen needs "may the user submit now".

That matters because submitting is not obviously repeatable. CreateTierJob calls createTierCall with a payload through this view model's repository, and the detail binding takes submitEnabledLive for the screen. If the control stays enabled during the call, a second tap probably sends a second creation. Some other layer might swallow the tap, which still has to be checked, but the enablement value is wrong on its own terms either way.

Take a name of "Gold" and a price of "10", with both derived price values acceptable, so that the combining function probably yields TRUE. With loading at TRUE, the present assignment leaves submitEnabledLive at TRUE, since no source has changed. With the new assignment it becomes FALSE as soon as the loading change arrives. When loading returns to FALSE, the stored form result is read again and the value is TRUE once more, with no field touched.

The second case is an edit during loading. If the user changes "Gold" to "Gold plus", combineAll recomputes and probably yields TRUE again. Merely pushing FALSE into the existing mediator when loading starts would not survive that, because the next form result would overwrite it. So I keep the form result in a local mediator, formReady, and build submitEnabledLive on top of it. Every recomputation, whichever side triggers it, checks loading first, and a form change during a request produces FALSE.

I could instead feed loading into combineAll, but it is called with four sources and a SwitchFunction4, whose selector 8 holds the form rule elsewhere. Changing that shared code for one screen is a wider move than the problem needs. Having the screen combine two values is also possible, but every consumer of submitEnabledLive would have to remember it. Keeping the rule here leaves the field's name and its MediatorLiveData type alone, so the binding keeps compiling as it does now.

Loading is a StateFlow and a mediator needs LiveData sources, so I convert it with FlowLiveDataConversions.asLiveData from androidx.lifecycle. It lives in the Flow extensions of that library, and I still have to check that the module has that artifact on its classpath. The converted LiveData serves only as a trigger; the decision reads loading.getValue() directly. That way a form change that lands before the converted value has caught up still sees the current loading state, and a stale cached value after the screen has been inactive cannot decide anything.

Start-up order needs care. The loading source may deliver before formReady has produced a result, and passing that null on would hand observers something that is not an enablement. When nothing is loading and the form has no result yet, the helper publishes nothing and waits. If loading is already TRUE, it publishes FALSE whatever the form says. Like any mediator, the new one follows its sources only while it is observed, so its value stays null until the first observer arrives; the binding observes it, so that should be fine. An invalid form stays disabled after loading ends, because the form result passes through unchanged. The header and the comment above the assignment describe only the form inputs, so both need to mention loading.

A test should observe submitEnabledLive with main-thread execution under its control, fill in a valid form and expect TRUE. It should then set loading to TRUE and expect FALSE, change the name and still expect FALSE, and set loading back to FALSE and expect TRUE. A companion case should start from a form that the rule rejects and check that finishing a load does not enable it. Together they pin down both the block during loading and the return to the form's own answer.

@@ -3,8 +3,8 @@
  * with the price starting at "10" and empty name and description. The price-validation and
  * price-limit values are derived from the price and from subMetadata, which starts as a model
  * built from "0.0" and "0.0". Submit enablement combines name, price and both derived values, and
- * each text field also maps to its own label. A separate pair of StateFlows tracks loading, and
- * packageLoaded is exposed read-only as pending.
+ * is held at false while loading is true. Each text field also maps to its own label. A separate
+ * pair of StateFlows tracks loading, and packageLoaded is exposed read-only as pending.
  */
 package app.subscription;
 
@@ -46,6 +46,10 @@
     public final androidx.lifecycle.MutableLiveData subMetadata;
     public final androidx.lifecycle.MediatorLiveData priceValidationLive;
     public final androidx.lifecycle.MediatorLiveData priceLimitLive;
+    /**
+     * Whether the user may submit now: false for as long as loading is true, otherwise the result
+     * of the form fields.
+     */
     public final androidx.lifecycle.MediatorLiveData submitEnabledLive;
     public final androidx.lifecycle.MediatorLiveData priceLabelLive;
     public final androidx.lifecycle.MediatorLiveData nameLabelLive;
@@ -71,13 +75,36 @@
         // changes; what each one computes is decided by its DiffComparator.
         this.priceValidationLive = DialogArgs.combine(this.priceLive, this.subMetadata, new DiffComparator(28));
         this.priceLimitLive = DialogArgs.combine(this.priceLive, this.subMetadata, new DiffComparator(29));
-        // Submit enablement updates when any of its four sources changes. It must be built after
+        // The form result updates when any of its four sources changes. It must be built after
         // the two derived price values, because it reads them.
-        this.submitEnabledLive = DialogArgs.combineAll(this.nameLive, this.priceLive, this.priceValidationLive, this.priceLimitLive, new SwitchFunction4(8));
+        androidx.lifecycle.MediatorLiveData formReady = DialogArgs.combineAll(this.nameLive, this.priceLive, this.priceValidationLive, this.priceLimitLive, new SwitchFunction4(8));
+        // Submit enablement follows the form result, except while a request is in progress.
+        this.submitEnabledLive = enabledUnlessLoading(formReady, this.loading);
         // Each label follows one source field. The result of Transformations.map is cast to
         // MediatorLiveData to fit the field type.
         this.priceLabelLive = (androidx.lifecycle.MediatorLiveData) androidx.lifecycle.Transformations.map(this.priceLive, new ModuleRegistrar(7));
         this.nameLabelLive = (androidx.lifecycle.MediatorLiveData) androidx.lifecycle.Transformations.map(this.nameLive, new ModuleRegistrar(8));
         this.descriptionLabelLive = (androidx.lifecycle.MediatorLiveData) androidx.lifecycle.Transformations.map(this.descriptionLive, new ModuleRegistrar(9));
     }
+
+    /**
+     * Passes the form result through, but reports false for as long as loading is true. The form
+     * result is read again when loading ends, so the user does not have to touch a field.
+     */
+    private static androidx.lifecycle.MediatorLiveData enabledUnlessLoading(androidx.lifecycle.LiveData formReady, StateFlow loading) {
+        androidx.lifecycle.MediatorLiveData result = new androidx.lifecycle.MediatorLiveData();
+        // Both sources only trigger the refresh; the current state is always read directly, so a
+        // form change during loading cannot enable submitting again.
+        androidx.lifecycle.Observer refresh = ignored -> {
+            Object ready = formReady.getValue();
+            if (Boolean.TRUE.equals(loading.getValue())) {
+                result.setValue(Boolean.FALSE);
+            } else if (ready != null) {
+                result.setValue(ready);
+            }
+        };
+        result.addSource(formReady, refresh);
+        result.addSource(androidx.lifecycle.FlowLiveDataConversions.asLiveData(loading), refresh);
+        return result;
+    }
 }
